The movie and series result rows are each built by a near-identical block: the same cast, the same receiver check and the same long row-filling call, differing only in a few numbers. The movie and series rows should share one construction path, so a change to one cannot silently miss the other.

Today every branch of the switch in `a` repeats the same opening: it casts `obj` to `A.x` and calls `Z4.k_2.e(resultRow, "$this$ResultRow")`. Each branch also ends with its own `return L4.A_2.a`. Variant 0 and the default branch go further and duplicate the whole `resultRow.a(...)` call. The only differences are the list (`searchResults.movies` or `searchResults.series`), the number passed to both `ItemKeyExtractor` and `ItemIndexLambda` (24 or 25), the number paired with the extractor in `MultiActionLambda2` (7 or 8), and the last argument to `PosterRowContent2` (0 or 1). The inline comment exists only to point out those differences, which shows how easily one branch could drift from the other.

I plan to do the cast and the check once, before the switch, and return `L4.A_2.a` once, after it. The two poster branches then become calls to a private helper that takes the row, the list and the three numbers. The channel branch stays inline because its call really is different: it passes null for the key lambda, uses `J.J_2` and `ComposeContentLambda`, and needs the repository and settings. Forcing it into the same helper would mean a parameter list full of nulls. I also drop the local `layoutSpec` and have the helper read `this.layoutSpec`, since it was only a copy of the field. The helper is private, so the constructors and the `a` signature that other code relies on stay the same.

Behaviour should not change. The cast and the check used to run first in every branch, so running them before the switch keeps the same order. For the same `obj` they fail the same way. The existing comment becomes the explanation at the movie call site.

Take the two callers that construct this class with variants 0 and 1. Variant 0 still gets `items.size()` of the movies, `MultiActionLambda2(new ItemKeyExtractor(24), 7, movies)`, `ItemIndexLambda(24, movies)` and `PosterRowContent2(..., 0)`. Variant 1 falls to default and still gets 25, 8, 25 and content variant 1 on the series. Variant 2 still fills the channels unchanged. A test should confirm, for each variant, which list's size reaches `resultRow.a` and that `L4.A_2.a` is returned.

@@ -47,36 +47,34 @@
 
     @Override
     public final Object a(Object obj) {
-        int variant = this.variant;
+        A.x resultRow = (A.x) obj;
+        Z4.k_2.e(resultRow, "$this$ResultRow");
         SearchResults searchResults = this.searchResults;
-        LayoutSpec layoutSpec = this.layoutSpec;
-        switch (variant) {
-            case 0: {
-                A.x resultRow = (A.x) obj;
-                Z4.k_2.e(resultRow, "$this$ResultRow");
-                List items = searchResults.movies;
+        switch (this.variant) {
+            case 0:
                 // PosterRowContent2 gets 0 here and 1 in the series case; the key lambda pairs
                 // ItemKeyExtractor(24) with 7, where series use 25 and 8.
-                resultRow.a(items.size(), new MultiActionLambda2(new ItemKeyExtractor(24), 7, items), new ItemIndexLambda(24, items), new Y.a_2(-632812321, true, new PosterRowContent2(items, layoutSpec, this.actions, searchResults, this.clickable, 0)));
-                return L4.A_2.a;
-            }
+                fillPosterRow(resultRow, searchResults.movies, 24, 7, 0);
+                break;
             case 2: {
-                A.x resultRow = (A.x) obj;
-                Z4.k_2.e(resultRow, "$this$ResultRow");
                 List items = searchResults.channels;
                 // Channels pass null where the other lists pass a key lambda, and their content
                 // goes through ComposeContentLambda with the repository and settings rather than
                 // the layout spec.
                 resultRow.a(items.size(), null, new J.J_2(11, items), new Y.a_2(-632812321, true, new ComposeContentLambda(items, this.repository, searchResults, this.clickable, this.actions, this.settings)));
-                return L4.A_2.a;
+                break;
             }
-            default: {
-                A.x resultRow = (A.x) obj;
-                Z4.k_2.e(resultRow, "$this$ResultRow");
-                List items = searchResults.series;
-                resultRow.a(items.size(), new MultiActionLambda2(new ItemKeyExtractor(25), 8, items), new ItemIndexLambda(25, items), new Y.a_2(-632812321, true, new PosterRowContent2(items, layoutSpec, this.actions, searchResults, this.clickable, 1)));
-                return L4.A_2.a;
-            }
+            default:
+                fillPosterRow(resultRow, searchResults.series, 25, 8, 1);
+                break;
         }
+        return L4.A_2.a;
+    }
+
+    /**
+     * Fills the row with a poster list; keyExtractor feeds both the key and the index lambda.
+     */
+    private void fillPosterRow(A.x resultRow, List items, int keyExtractor, int keyVariant, int contentVariant) {
+        resultRow.a(items.size(), new MultiActionLambda2(new ItemKeyExtractor(keyExtractor), keyVariant, items), new ItemIndexLambda(keyExtractor, items), new Y.a_2(-632812321, true, new PosterRowContent2(items, this.layoutSpec, this.actions, this.searchResults, this.clickable, contentVariant)));
     }
 }
